The score change history job and the staff count job always work through every compliance company their query returns. When only a few companies need their history rebuilt or their staff counts refreshed, an operator still has to run the whole set, because any job parameter typed in the console is ignored.

Let operators put company cids in the job parameter of these two jobs, separated by commas or whitespace, so that only those companies are processed. A blank parameter must keep today's full run. An unreadable parameter must fail the job, and cids that match none of the fetched companies should appear in the job log.

Both handlers start the same way. `handHisDayScoreChangeRecord` calls `companyInfoService.getAllComplianceCids(null)` and `loadNumCommitTask` calls the same method with a list of status keys. Each returns early if the result is empty and otherwise carries on with the full list. Nothing between the query and that check looks at what the operator entered for the run, so the only possible scope is everything the service returns.

That is awkward for jobs whose likely manual use is a correction. If one company has wrong staff counts, the operator has to refresh all of them. For the history job the cost is probably higher, since it appears to write new records for each company it visits, and repeating that for companies that were already right is not something I want to force on anyone. I still have to check how the record service treats repeated runs; this change narrows a run but does not make it safe to repeat for the same company.

The scheduler library already offers what I need. `XxlJobHelper` is imported here, and its `getJobParam()` returns the text from the console. I prefer that to adding a method parameter to the two handlers: their signatures stay as they are, so any code that calls them directly still compiles. Outside a job context the helper returns null, which I treat like a blank parameter, so a direct call should keep its full scope.

The parameter holds cids, not compliance record ids. `NewComplianceCompanyInfo` carries both, but the cid identifies the company, and one company may own several compliance records. Filtering on `getCid()` keeps all of the fetched records for a requested company, so the operator does not have to look up each record id. The cost is that a single record of a multi-record company cannot be picked out, which I accept for a small option.

I filter the list after the query instead of asking the service for a narrower one. The service call keeps its present arguments, the status rules for the staff count job still apply, and a requested company outside those statuses is not pulled in. The filter sits directly before the existing `CollectionUtils.isEmpty(allComplianceCids)` check in each handler, so a request that matches nothing ends at the early return that is already there. Fetching everything and discarding most of it is slightly wasteful, but it is the same query these jobs run today.

Suppose the query returns three companies with cids 1001, 1002 and 1003 and the parameter is `1002`. Under the present lines all three pass the empty check and go on. Under the new ones `getJobParamCids` gives a set holding 1002, `filterByCids` keeps only that company's records, and the handler continues with those. With `1002, 2000` the result is the same single company, and the job log names 2000 as unmatched. With a blank parameter the set is empty and `filterByCids` hands back the very list it received.

Bad input must not widen the run. If a parameter such as `1002,abc` were quietly treated as no parameter, a typo would start exactly the full run the operator wanted to avoid; skipping `abc` would hide that a company was missed. So a token that does not parse as a long raises an `IllegalArgumentException` naming the token, and a parameter such as `,` that is not blank but holds no cid raises one too. The parsing happens as an argument of the filter call, so it is checked even when the query returns nothing, and it fails before the handler goes past that point.

The separators are the ASCII comma, the full-width comma and whitespace, because the full-width comma is easy to type with a Chinese input method. Repeated cids collapse in a `LinkedHashSet`, which also keeps the unmatched ones in the order they were entered. `filterByCids` returns a null or empty company list untouched, leaving the current early return to deal with it; in that case no unmatched cids are logged, since there was nothing to match against.

One consequence deserves attention on rollout. A parameter already saved on either job has no effect at present, but it will start to count: valid cids will narrow the run and other text will fail it. Those two console entries should be checked and cleared where a full run is intended. I also extend the class comment so that the option can be found without reading the handlers.

Tests should pin that a null or blank parameter leaves the company list unchanged, that `1002` keeps every fetched record of that cid and no other, and that both comma forms give the same set. They should also cover a cid with no match, where the handler returns early, and the two failing inputs, `1002,abc` and `,`. For the staff count job I would confirm as well that `saveDataItemData` only touches the rows it is given, since a narrowed run probably relies on that.

@@ -6,7 +6,9 @@
  * Redis template, and keep no state between runs. countScoreByArea needs a fixed order: it scores
  * districts first, then derives each city score from its districts' results, then writes province,
  * city, district and street rows in one batch. calcRate is the percentage helper behind every rate
- * comparison and every 2024 proportion string.
+ * comparison and every 2024 proportion string. handHisDayScoreChangeRecord and loadNumCommitTask
+ * read an optional list of company cids from the job parameter and then handle only those
+ * companies; with a blank parameter they handle every company their query returns.
  */
 package cn.belrilia.modules.health.newcompliance.task;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,6 +129,8 @@
         // Passes null as the status list, so the set of companies returned is decided by the
         // service.
         List<NewComplianceCompanyInfo> allComplianceCids = companyInfoService.getAllComplianceCids(null);
+        // The job parameter may name the cids to rebuild; a blank parameter keeps them all.
+        allComplianceCids = filterByCids(allComplianceCids, getJobParamCids());
         if (CollectionUtils.isEmpty(allComplianceCids)){
             return;
         }
@@ -188,6 +193,9 @@
                 NewComplianceInfoStatusEnum.NON_COMPLIANT_INDEX.getKey(),
                 NewComplianceInfoStatusEnum.NON_COMPLIANT_EXIT_ITEMS.getKey()
         ));
+        // The job parameter may name the cids to refresh; a requested company outside the statuses
+        // above is not added back.
+        allComplianceCids = filterByCids(allComplianceCids, getJobParamCids());
         if (CollectionUtils.isEmpty(allComplianceCids)) {
             return;
         }
@@ -505,6 +513,58 @@
         return rate.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 读取任务参数中指定的企业cid，多个cid以逗号（中英文均可）或空白字符分隔
+     *
+     * @return 指定的企业cid；任务参数为空时返回空集合，表示不限制企业范围
+     * @throws IllegalArgumentException 任务参数不为空，但包含非数字内容或没有任何cid
+     */
+    private Set<Long> getJobParamCids() {
+        String param = XxlJobHelper.getJobParam();
+        if (param == null || param.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<Long> cids = new LinkedHashSet<>();
+        for (String part : param.split("[,，\\s]+")) {
+            // A leading separator yields one empty part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                cids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("任务参数中的企业cid格式错误：" + part, e);
+            }
+        }
+        // Failing here keeps a mistyped parameter from turning into a full run.
+        if (cids.isEmpty()) {
+            throw new IllegalArgumentException("任务参数中未包含企业cid：" + param);
+        }
+        return cids;
+    }
+
+    /**
+     * 按企业cid过滤合规企业，未匹配到的cid会写入任务日志
+     *
+     * @param companies  合规企业，可为空
+     * @param targetCids 指定的企业cid，空集合表示不过滤
+     * @return 过滤后的合规企业
+     */
+    private List<NewComplianceCompanyInfo> filterByCids(List<NewComplianceCompanyInfo> companies, Set<Long> targetCids) {
+        if (targetCids.isEmpty() || CollectionUtils.isEmpty(companies)) {
+            return companies;
+        }
+        List<NewComplianceCompanyInfo> matched = companies.stream()
+                .filter(c -> targetCids.contains(c.getCid()))
+                .collect(Collectors.toList());
+        Set<Long> missing = new LinkedHashSet<>(targetCids);
+        matched.forEach(c -> missing.remove(c.getCid()));
+        if (!missing.isEmpty()) {
+            XxlJobHelper.log("以下企业cid未匹配到合规企业，已跳过：{}", missing);
+        }
+        return matched;
+    }
+
     @XxlJob("NewComplianceTask-countGuide")
     @Transactional
     public void countGuide() {
